The grid span-size test is hard to read. It calls the layout's span size lookup in full five times, and it finds the multi-thumbnail row with an inline loop over the adapter. Other layout tests will need the same two lookups. The assertions should read as plain "this position spans N", with exactly the same checks and values as today.

Right now `spanSizesForHeaderAdAndMultiPictureRows` checks five span sizes, and each one is written out as `grid.getSpanSizeLookup().getSpanSize(...)` or `list.getSpanSizeLookup().getSpanSize(...)`. The part that matters is the position and the expected span, and it sits at the far end of a long call chain. The same test also has a four-line loop over `news.adapter`. That loop stores in `multi` the last position whose non-null item has a title ending in "(6)". These are the two things any test about list layout needs: how wide a position is, and where a titled article sits in the adapter. Right now they exist only inline in this one test.

I want two small static helpers next to the existing `articles(int)` and `slots` helpers. One is `span(GridLayoutManager, int)`, which returns the lookup's span size for a position. The other is `lastTitledPosition(FeedArticleListFragment, String)`, which runs the same loop over the fragment's adapter and returns the last matching index, or -1. The test body then becomes a short run of assertions.

I could instead pull the whole "switch layout, cast, fetch the lookup" sequence into one helper. But the test casts `news.recyclerView.getLayoutManager()` twice, and each time it also asserts on `getSpanCount()` (6 for GRID, 2 for LIST). Hiding the cast would hide that check's subject. I keep the cast and the span count assertions where they are and only shorten the lookup calls.

Behaviour must stay identical, because nothing here may be loosened. The title helper keeps "last match wins": it assigns on every hit instead of returning early. That keeps the test comment "the last such match is kept" true. It keeps the `item != null` guard, so the ad slots, which are null entries, are still skipped. It still returns -1 when nothing matches. In that case `getItemViewType(-1)` fails just as it does today. The ad index `news.adapter.getItems().subList(1, 20).indexOf(null) + 1` stays untouched.

Take position 0 in GRID on the 820 dp screen. Today `grid.getSpanSizeLookup().getSpanSize(0)` is asserted to be 6, and `span(grid, 0)` returns the same call's result, so the assertion is still 6. For the LIST layout, if the "(6)" article sits at some adapter position p, both the old loop and `lastTitledPosition(news, "(6)")` leave p in `multi`. The assertions then still check `FeedItemAdapter.TYPE_MULTI_THUMB` for its view type, 2 for its span, and 1 for the span of position 1. No imports change, because `GridLayoutManager`, `FeedArticleListFragment` and `FeedItem` are already imported. The helpers only read public state that the test already uses directly.

@@ -51,6 +51,24 @@
         return slots;
     }
 
+    /** The span size the layout gives the adapter position. */
+    private static int span(GridLayoutManager layout, int position) {
+        return layout.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    /**
+     * The adapter position of the last article whose title ends with suffix, or -1; ad slots
+     * (null entries) are skipped.
+     */
+    private static int lastTitledPosition(FeedArticleListFragment fragment, String suffix) {
+        int found = -1;
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            FeedItem item = fragment.adapter.getItem(i);
+            if (item != null && item.getTitle().endsWith(suffix)) found = i;
+        }
+        return found;
+    }
+
     @Test
     public void adSlotsForListAndGridAndAcrossAPageBoundary() {
         open("News");
@@ -86,9 +104,9 @@
         GridLayoutManager grid = (GridLayoutManager) news.recyclerView.getLayoutManager();
         assertEquals(6, grid.getSpanCount());
         int ad = news.adapter.getItems().subList(1, 20).indexOf(null) + 1;
-        assertEquals(6, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(6, grid.getSpanSizeLookup().getSpanSize(ad));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(6, span(grid, 0));
+        assertEquals(6, span(grid, ad));
+        assertEquals(1, span(grid, 1));
 
         news.onLayoutSelected("LIST");
         // LIST also uses a GridLayoutManager, here with 2 spans; the article titled "(6)" (the
@@ -96,14 +114,10 @@
         // article spans one.
         GridLayoutManager list = (GridLayoutManager) news.recyclerView.getLayoutManager();
         assertEquals(2, list.getSpanCount());
-        int multi = -1;
-        for (int i = 0; i < news.adapter.getItemCount(); i++) {
-            FeedItem item = news.adapter.getItem(i);
-            if (item != null && item.getTitle().endsWith("(6)")) multi = i;
-        }
+        int multi = lastTitledPosition(news, "(6)");
         assertEquals(FeedItemAdapter.TYPE_MULTI_THUMB, news.adapter.getItemViewType(multi));
-        assertEquals(2, list.getSpanSizeLookup().getSpanSize(multi));
-        assertEquals(1, list.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(2, span(list, multi));
+        assertEquals(1, span(list, 1));
     }
 
     @Test
